The vacancy form only refuses a blank job type. Place, description and phone can be sent empty, so the list fills with vacancies nobody can answer. Typed text is read again in the background after the tap, with stray spaces kept, so what is stored can differ from what was checked. The date is fixed when the screen opens, not when it is sent. A quick second tap stores the vacancy twice.

Every field should be checked before anything is sent. Each problem should be shown on its own field. One trimmed copy of the form, dated at sending time, should go to both the database and the notification, and only one send should run at a time.

Today the only check on the form lives inside doInBackground. The task object snapshots the type text in a field initializer (Tipo = edtTipo.getText().toString()) when EnviarVaga builds it. If Tipo.trim() is empty, the background thread sets the warning message and skips the database. Otherwise it connects and binds the live EditText contents with edtTipo.getText(), edtLocal.getText() and so on, from the worker thread. Local, Descricao and Telefone are never checked, so a vacancy with no place, no description and no phone is a valid insert. It then shows up in the list screen as an open vacancy with no way to contact anyone.

The split between the snapshot and the reread is itself a problem. The blank check sees the type as it was at the tap, but the insert reads whatever the fields hold by the time the background thread gets there. It also reads them off the UI thread. The notification body comes from a third read of edtTipo, in Notificar, after finish() has already been called. Nothing is trimmed except inside the blank check. A type typed as " Pedreiro " is stored as " PEDREIRO ", and the notification body becomes "Vaga de emprego para:   Pedreiro " with three spaces before the word.

The date has a similar issue. onCreate formats Calendar.getInstance() once into formattedDate, and the insert binds that value. The field's own comment admits it is fixed at screen creation. Suppose the screen is opened at 23:58 on 10/03/2024 and sent at 00:02. Today the vacancy is stored as 10/03/2024, a day earlier than it was actually published.

Nothing guards against repeated taps either. EnviarVaga builds and executes a new EnviarDados on every call. AsyncTask runs them one after another on its serial executor, and each one inserts its own row. After each insert, onPostExecute starts another Notificar. A double tap therefore gives two identical vacancies and two pushes.

I want validation to happen on the UI thread in EnviarVaga, before any task exists. Doing it there means each failing field can get its own setError marker and the first one can take the focus. Nothing is posted to the progress dialog or the network for a form that is going to be refused. I considered widening the check inside doInBackground instead. That keeps the single toast as the only feedback, it cannot touch views, and it still pays for a task and a progress dialog per refusal. The existing check stays in doInBackground as a last guard, now against the snapshot, and its comment says so.

The checks themselves are modest. Type, place and description must be non-empty after trimming. The phone must hold at least MIN_DIGITOS_TELEFONE digits, which I set to 8, counting only characters for which Character.isDigit is true. Spaces, dashes and parentheses in "(11) 9999-8888" are therefore fine, and that example counts 10 digits. I count digits rather than matching a pattern because the phone column is stored as typed and people write it in many ways. The type keeps its existing message, "Você deve informa o tipo de vaga". The other fields get their own Portuguese messages.

Every call clears the marker on fields that now pass by calling setError(null), so a corrected field does not keep its error. The first failing field's message is also shown as a toast. A blank type therefore still produces the same toast text as today, just immediately and without a progress dialog.

Once the form passes, EnviarVaga hands the four trimmed strings and the date to a new EnviarDados constructor. The task keeps them as final fields Tipo, Local, Descricao, Telefone and Data. The insert binds those fields, uppercasing type, place and description as before. The phone is stored as the trimmed text, and the token is still bound from the outer Token field read in onCreate. The background thread no longer touches any view.

I keep the field name Tipo so the existing blank-check line in doInBackground keeps working unchanged. Because the snapshot is taken after validation, the date is refreshed at that moment through a small dataAtual helper. onCreate uses the same helper, so the format string lives in one place. formattedDate stays a field, and its comment now says it is retaken at each send.

Notificar needs the same type text the database got, so it gains a constructor taking the type. onPostExecute passes the task's Tipo to it, which removes the read of edtTipo from a background thread after finish(). Notificar is a public inner class, so I keep a no-argument constructor. It reads edtTipo at construction time on the calling thread and delegates to the new one, so any existing code that builds it without arguments keeps compiling. The request itself does not change: same endpoint, same JSON keys, same topic, same title and sound. The only difference is that the body's type text is trimmed.

For double submission I add a mEnviando flag. EnviarVaga returns at once while it is set. It is set just before the task is executed and cleared in onPostExecute, so after a failed insert the user can try again with the form intact. On success the screen finishes anyway. The flag lives on the activity and is only touched on the UI thread, from the click handler and from onPostExecute, so it needs no synchronisation. I prefer this to disabling the button through the view parameter, because the flag does not depend on which view triggered the click.

Take the first example. Type "Pedreiro", place empty, description "Obra", phone "99". Today this inserts a row with an empty Local and phone "99", then notifies. With the new lines, edtLocal is marked "Informe o local da vaga" and takes the focus. edtTelefone is marked "Informe um telefone com pelo menos 8 dígitos", the toast shows the place message, and no task is created.

Now the second example. Type " Pedreiro ", place "Centro", description "Obra", phone "(11) 9999-8888". It passes validation. The row stores "PEDREIRO", "CENTRO", "OBRA", "(11) 9999-8888" and today's date at sending time. The push body is "Vaga de emprego para:  Pedreiro" with exactly the two spaces the comment documents.

A test should pin down four things. A form with each single field blank, or with a phone of fewer than 8 digits, never starts a task, and the right field carries an error. A valid form passes the trimmed values to the insert. A second EnviarVaga call while the first task is pending does nothing. The date bound is the one computed at the tap. The file header comment, the formattedDate comment, the doInBackground guard comment, the binding comment and the notification comment all need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Collects a job vacancy from four text fields and inserts it as a row in the Empregos table of a
  * MySQL server over JDBC, from a background task. On success it sends an FCM push to the emprego
- * topic and then closes the screen. onCreate must run first: it binds the fields, fixes the
- * submission date as dd/MM/yyyy text and reads this device's Firebase instance token, and the
- * insert reads all of these later. The list screen compares the stored token to decide who may
- * change a vacancy. Progress dialogs are shown and dismissed through one main-thread Handler.
+ * topic and then closes the screen. onCreate must run first: it binds the fields and reads this
+ * device's Firebase instance token. Each tap on the send button checks every field on the UI
+ * thread, marks the ones with problems and, only when all are valid, takes a trimmed copy of the
+ * form together with the current date as dd/MM/yyyy text; the insert and the notification use
+ * that copy rather than the live fields. The list screen compares the stored token to decide who
+ * may change a vacancy. Progress dialogs are shown and dismissed through one main-thread Handler.
  */
 package fendafen.com.obituariofunerariasantoexpedito;
 
@@ -35,10 +37,18 @@
 public class Emprego_Cadastrar extends Activity
 {
     /**
-     * Date of submission, fixed when the screen is created rather than when the form is sent, and
-     * written to the Data column.
+     * Date of submission as dd/MM/yyyy text, taken again each time the form passes validation so
+     * a screen left open past midnight still stores the day the vacancy was sent; written to the
+     * Data column.
      */
     String formattedDate;
+    /**
+     * Set from the tap that starts a send until the insert reports back, so a second tap while the
+     * first is still running cannot store the same vacancy twice.
+     */
+    private boolean mEnviando = false;
+    /** Fewest digits the phone field must hold; spaces, dashes and parentheses are not counted. */
+    private static final int MIN_DIGITOS_TELEFONE = 8;
     /**
      * This device's Firebase instance token, stored in TokenCadastro so that only this device can
      * later close the vacancy in the list screen.
@@ -62,11 +72,60 @@
         edtDescricao  =  (EditText)findViewById(R.id.edtDescricao);
         edtTelefone     =  (EditText)findViewById(R.id.edtTelefone);
 
-        Calendar c = Calendar.getInstance();
+        formattedDate = dataAtual();
+
+        Token = FirebaseInstanceId.getInstance().getToken();
+    }
+
+    private String dataAtual()
+    {
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        formattedDate = df.format(c.getTime());
-
-        Token = FirebaseInstanceId.getInstance().getToken();
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    private static int contarDigitos(String texto)
+    {
+        int digitos = 0;
+        for (int i = 0; i < texto.length(); i++)
+        {
+            if (Character.isDigit(texto.charAt(i))) { digitos++; }
+        }
+        return digitos;
+    }
+
+    /**
+     * Checks every field of the form, already trimmed, and marks each one that fails with its own
+     * message, clearing the mark from those that pass. The first failing field takes the focus and
+     * its message is also shown as a toast. Returns true only when nothing failed.
+     */
+    private boolean validarFormulario(String tipo, String local, String descricao, String telefone)
+    {
+        EditText primeiroCampo = null;
+        String primeiraMensagem = null;
+
+        String erroTipo = tipo.isEmpty() ? "Você deve informa o tipo de vaga" : null;
+        String erroLocal = local.isEmpty() ? "Informe o local da vaga" : null;
+        String erroDescricao = descricao.isEmpty() ? "Informe a descrição da vaga" : null;
+        String erroTelefone = contarDigitos(telefone) < MIN_DIGITOS_TELEFONE
+                ? "Informe um telefone com pelo menos " + MIN_DIGITOS_TELEFONE + " dígitos" : null;
+
+        EditText[] campos = { edtTipo, edtLocal, edtDescricao, edtTelefone };
+        String[] erros = { erroTipo, erroLocal, erroDescricao, erroTelefone };
+        for (int i = 0; i < campos.length; i++)
+        {
+            campos[i].setError(erros[i]);
+            if (erros[i] != null && primeiroCampo == null)
+            {
+                primeiroCampo = campos[i];
+                primeiraMensagem = erros[i];
+            }
+        }
+
+        if (primeiroCampo == null) { return true; }
+
+        primeiroCampo.requestFocus();
+        Toast.makeText(this, primeiraMensagem, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void showProgress(final String message)
@@ -113,10 +172,20 @@
         String msg = "";
         Boolean isSuccess = false;
         /**
-         * Read when the task object is built on the UI thread in EnviarVaga, so the blank check
-         * sees the text as it was at the tap; the insert rereads the fields in the background.
+         * Copy of the form taken on the UI thread in EnviarVaga after validation, already trimmed;
+         * the insert and the notification use these and never read the fields again, so text
+         * changed after the tap cannot reach the database.
          */
-        String Tipo = edtTipo.getText().toString();
+        final String Tipo, Local, Descricao, Telefone, Data;
+
+        EnviarDados(String tipo, String local, String descricao, String telefone, String data)
+        {
+            Tipo = tipo;
+            Local = local;
+            Descricao = descricao;
+            Telefone = telefone;
+            Data = data;
+        }
 
         @Override
         protected void onPreExecute() { showProgress("Enviando Vaga de Emprego... Aguarde..."); }
@@ -125,17 +194,18 @@
         protected void onPostExecute(String r)
         {
             dismissProgress();
+            mEnviando = false;
             Toast.makeText(Emprego_Cadastrar.this, r, Toast.LENGTH_SHORT).show();
-            // The notification goes out only after a successful insert; on failure the screen
-            // stays open with the form intact for another try.
-            if (isSuccess) { new Notificar().execute(); finish(); }
+            // The notification goes out only after a successful insert and uses the same type text
+            // that was stored; on failure the screen stays open with the form intact for another try.
+            if (isSuccess) { new Notificar(Tipo).execute(); finish(); }
         }
 
         @Override
         protected String doInBackground(String... strings)
         {
-            // A blank or whitespace-only type skips the database entirely, and isSuccess stays
-            // false, so only the warning toast appears.
+            // EnviarVaga already refuses a blank type before building the task; this check stays as
+            // a last guard so a blank type can never reach the database, and isSuccess stays false.
             if (Tipo.trim().equals("")) { msg = "Você deve informa o tipo de vaga"; }
             else
             {
@@ -172,13 +242,13 @@
                                 "?," +
                                 "?,?," +
                                 "'EM ABERTO')");
-                        preparedStatement.setString(1, formattedDate);
-                        // Type, place and description are stored uppercased; the phone text and
-                        // the token are stored as typed.
-                        preparedStatement.setString(2, edtTipo.getText().toString().toUpperCase());
-                        preparedStatement.setString(3, edtLocal.getText().toString().toUpperCase());
-                        preparedStatement.setString(4, edtDescricao.getText().toString().toUpperCase());
-                        preparedStatement.setString(5, edtTelefone.getText().toString());
+                        preparedStatement.setString(1, Data);
+                        // Type, place and description are stored trimmed and uppercased; the phone
+                        // text is stored trimmed but otherwise as typed, and the token as read.
+                        preparedStatement.setString(2, Tipo.toUpperCase());
+                        preparedStatement.setString(3, Local.toUpperCase());
+                        preparedStatement.setString(4, Descricao.toUpperCase());
+                        preparedStatement.setString(5, Telefone);
                         preparedStatement.setString(6, Token);
                         preparedStatement.executeUpdate();
 
@@ -214,7 +284,21 @@
 
     public void EnviarVaga(View view)
     {
-        new EnviarDados().execute();
+        // A tap while a send is still running is ignored rather than queued behind it.
+        if (mEnviando) { return; }
+
+        String tipo      = edtTipo.getText().toString().trim();
+        String local     = edtLocal.getText().toString().trim();
+        String descricao = edtDescricao.getText().toString().trim();
+        String telefone  = edtTelefone.getText().toString().trim();
+
+        if (!validarFormulario(tipo, local, descricao, telefone)) { return; }
+
+        // The date is taken at the moment of sending, not when the screen was opened.
+        formattedDate = dataAtual();
+
+        mEnviando = true;
+        new EnviarDados(tipo, local, descricao, telefone, formattedDate).execute();
     }
 
     /**
@@ -223,6 +307,14 @@
      */
     public class Notificar extends AsyncTask<Void, Void, Void>
     {
+        /** Type text shown in the notification body, taken before the task runs. */
+        private final String tipo;
+
+        public Notificar(String tipo) { this.tipo = tipo; }
+
+        /** Reads the type field as it stands when the task is built, on the calling thread. */
+        public Notificar() { this(edtTipo.getText().toString()); }
+
         @Override
         protected Void doInBackground(Void... Void)
         {
@@ -242,9 +334,9 @@
 
                 json.put("to", "/topics/emprego");
 
-                // A type typed as Pedreiro gives the body 'Vaga de emprego para:  Pedreiro', with
-                // two spaces and the original casing, unlike the uppercased copy in the database.
-                String Titulo = "Vaga de emprego para:  " + edtTipo.getText().toString();
+                // A type given as Pedreiro gives the body 'Vaga de emprego para:  Pedreiro', with
+                // two spaces and the casing as typed, unlike the uppercased copy in the database.
+                String Titulo = "Vaga de emprego para:  " + tipo;
 
                 JSONObject info = new JSONObject();
                 info.put("title", "VAGA DE EMPREGO");   // Notification title
